A right click on a branch of the tree opens all of it at once, but the reverse is missing. Right-clicking an open branch folds only the clicked node, so the levels below return open when its handle is used. Nor can the whole tree be tidied from its root, which right click ignores.

Holding Shift while right-clicking should close everything below the clicked node. An open branch ends up fully closed, and a closed one opens on its first level only. On the root, everything below closes and the root stays open. Clicks without Shift must behave as today.

The right button already works as a toggle on the clicked path. If the path is collapsed, the code expands it and then calls espandi on its node, which opens every descendant. If the path is open, the code calls collapsePath on that single path and stops. The two halves are not symmetric: opening is deep, closing is shallow. The class comment says that right click expands or collapses the whole branch, which is only true of the first half.

The shallow close matters because JTree remembers the expansion state of paths that are currently hidden. Collapsing a parent hides its children but does not mark them as closed. Once a large branch has been opened by one right click, the user who wants it tidy has to close each inner node by hand, and the quick gesture that made the mess offers no help in undoing it.

Take a branch A with an inner node B, which in turn holds a leaf C, all of it open. Today a right click on A runs collapsePath for A alone, and B stays recorded as expanded. When A is opened again with its handle, B and C come back into view. A Shift right click today gives exactly the same result, because nothing in this handler looks at the modifier. Under the new behaviour, Shift with right click on A collapses B first and then A, so the handle later shows B closed.

I could simply make the ordinary close deep as well. That would change what every user gets now, and keeping the inner state across a plain fold is something people may rely on without thinking about it. A modifier leaves the existing gesture alone. Shift is the sensible one: older AWT event handling ties Alt and Meta to the middle and right buttons, and Control with a click is the secondary click on macOS.

With Shift I want one rule that is easy to remember: whatever lies below the clicked node ends up closed. The node itself still toggles. An open branch therefore becomes fully closed, while a closed one opens and shows only its direct children. The second case is useful in its own right, since a plain right click on a closed branch always opens all of it, and that can be a lot of rows.

The order of the work is the delicate point. When JTree is asked to collapse a path, it first makes sure that all the ancestors of that path are expanded. Collapsing a parent and then its children would therefore pop the parent open again. The new helper chiudi goes down first and collapses each child only after its own descendants are done, so any ancestor reopened on the way is closed afterwards by its own turn.

The same JTree behaviour affects the clicked node. If A is closed while B is still remembered as open, collapsing B temporarily reopens A. Asking isCollapsed after the descendants have been handled would then give the wrong answer, and A would be closed again instead of opened. So riduciRamo reads the state before calling chiudi and acts on that value. In the example, A starts closed, the saved value is true, B is collapsed, and expandPath leaves A open with B closed beneath it.

I do not want to touch nodes that need nothing. Leaves are skipped, because asking to collapse one would only expand its parents for no gain. Inner nodes for which hasBeenExpanded returns false are skipped together with everything under them. Opening a path always opens its ancestors too, so a node that has never been opened cannot hide an open descendant. A rarely explored tree is thus cheap to close even if it holds many nodes.

The root needs its own decision. The present condition compares the clicked path with percorsoRoot and leaves the root out, so that it is neither expanded nor collapsed. For the plain click that stays. With Shift, the root is the natural place to fold the entire tree back, so the gesture is accepted there, but the root is always left expanded. Closing it would reduce the view to a single row, which is hardly what someone tidying the tree is after. If the root happens to be closed already, Shift with right click opens it on its first level, in line with the rule for any other closed node.

In the handler the Shift case comes before the existing condition, which becomes its alternative and is otherwise unchanged. Clicks on empty space give a null path and still fall through both. The modifier is read from the release event, so what counts is whether Shift is down when the button comes up; I note that beside the remark about mouseReleased. A double right click toggles twice with Shift, just as it does without, because this part of the handler does not look at the click count.

One side effect deserves a mention. When JTree collapses a path whose descendants are selected, it drops those selections and can select the collapsed path in their place. That already happens with the plain close, and the deep close inherits it at each level, so a selection inside the branch may climb to the clicked node. I see no reason to work against the component there. No panel is opened by this directly, since the right-button code does not ask for one, though any selection listener on the tree would probably still be notified.

The constructor keeps its signature, so the two places in the program that create this listener with a tree and its manager need no attention and get the new gesture for free. The comments do need care: the class description should state that a plain close leaves the lower levels as they were, and the remark about one right click opening the whole branch has to say that it holds without Shift.

A test can build a small JTree with a root, A, B and C, and send release events at the bounds of a row. I would pin down that Shift on an open A leaves B closed when A is reopened with expandPath, that Shift on a closed A with a remembered open B gives A open and B closed, and that Shift on the root leaves it expanded with A and B closed. Alongside those, a plain right click on an open A must still bring B back open, a plain click on the root must still do nothing, and Shift on C must change no expansion state.

@@ -12,8 +12,13 @@
  * del MouseListener applicato ad un qualunque jTree presente nella GUI.
  * In particolare, con il tasto sinistro si seleziona un'entry del jTree e
  * si apre il pannello richiesto nel tab.
- * Con il tasto destro si espande/collassa l'intero ramo (non solo il primo
- * livello dei figli)
+ * Con il tasto destro si espande l'intero ramo (non solo il primo livello
+ * dei figli), oppure si collassa il nodo selezionato: i livelli inferiori
+ * conservano il loro stato e ricompaiono alla riapertura del nodo.
+ * Con Shift + tasto destro si chiudono anche tutti i livelli inferiori:
+ * un ramo aperto viene chiuso per intero, un ramo chiuso viene aperto
+ * solo sul primo livello. Sulla root si chiude tutto cio' che sta sotto,
+ * mentre la root stessa resta aperta.
  */
 public class ScrmMouseAdapter extends MouseAdapter {
     
@@ -41,6 +46,31 @@
     
     
     /**
+     * Closes every branch below the given node and leaves the node itself to the caller. JTree
+     * reopens the ancestors of a path it is asked to collapse, so each child is collapsed after
+     * its own children. Very deep trees deepen the call stack one frame per level.
+     */
+    private void chiudi(DefaultMutableTreeNode nodoPadre) {
+        for (int i = 0; i < nodoPadre.getChildCount(); i++) {
+            
+            DefaultMutableTreeNode nodoFiglio = (DefaultMutableTreeNode) nodoPadre.getChildAt(i);
+            
+            TreePath percorsoFiglio = new TreePath( nodoFiglio.getPath() );
+            
+            // Opening a path opens its ancestors too, so a node that was never opened has
+            // nothing open below it.
+            if( nodoFiglio.getChildCount() == 0 || !jTreeSelezionato.hasBeenExpanded(percorsoFiglio) )
+                continue;
+            
+            // Ricorsione!
+            chiudi(nodoFiglio);
+            
+            jTreeSelezionato.collapsePath(percorsoFiglio);
+        }
+    }
+    
+    
+    /**
      * Expands every descendant depth-first, not just the direct children. Each child is expanded
      * before its own children are visited. Very deep trees deepen the call stack one frame per
      * level.
@@ -59,8 +89,34 @@
     }
     
     
+    /**
+     * Closes all the levels below the clicked node and then switches the node itself, so the
+     * branch ends up either fully closed or open on its first level only. The root is never
+     * closed. Relies on percorsoRoot being set by the current event.
+     */
+    private void riduciRamo(TreePath percorso) {
+        
+        // Cast con rischi!
+        nodoSelezionato = (DefaultMutableTreeNode) percorso.getLastPathComponent();
+        
+        // A leaf has nothing to open or close.
+        if( nodoSelezionato == null || nodoSelezionato.getChildCount() == 0 ) return;
+        
+        // Read before closing the levels below, which can reopen the clicked node.
+        boolean eraChiuso = jTreeSelezionato.isCollapsed(percorso);
+        
+        chiudi(nodoSelezionato);
+        
+        if( eraChiuso || percorsoRoot.equals(percorso) )
+            jTreeSelezionato.expandPath(percorso);
+        else
+            jTreeSelezionato.collapsePath(percorso);
+    }
+    
+    
 	/*
 	 * Si utilizza il mouseReleased() e non il mouseClicked().
+	 * Lo stato di Shift e' quindi quello al rilascio del tasto del mouse.
 	 */
     public void mouseReleased(java.awt.event.MouseEvent e) {
         
@@ -102,14 +158,22 @@
             // La root del JTree corrente
             percorsoRoot = new TreePath( ( (DefaultMutableTreeNode) jTreeSelezionato.getModel().getRoot() ).getPath() );
             
-            // La condizione con il TreePath root serve per non
+            // Con Shift si chiudono anche i livelli inferiori. Il gesto
+            // vale pure sulla root, che resta comunque aperta.
+            if( percorso != null && e.isShiftDown() ) {
+                
+                riduciRamo(percorso);
+                
+            }
+            // Senza Shift la condizione con il TreePath root serve per non
             // espandere/collassare anche la root visualizzata.
-            if( percorso != null && !percorsoRoot.equals(percorso) ) {
+            else if( percorso != null && !percorsoRoot.equals(percorso) ) {
                 // Modo per collassare/espandere un nodo:
                 if( jTreeSelezionato.isCollapsed(percorso) ) {
                     
                     // The clicked path is expanded first and then all its descendants, so one
-                    // right click opens the whole branch. Collapsing closes only the clicked path.
+                    // right click without Shift opens the whole branch. Collapsing closes only the
+                    // clicked path.
                     jTreeSelezionato.expandPath(percorso);
                     nodoSelezionato = (DefaultMutableTreeNode) percorso.getLastPathComponent();
                     if(nodoSelezionato != null) espandi(nodoSelezionato);
@@ -117,7 +181,8 @@
                 }
                 else {
                     
-                    // Collasso il nodo selezionato.
+                    // Collasso il nodo selezionato. I livelli inferiori
+                    // conservano il loro stato: per chiuderli serve Shift.
                     jTreeSelezionato.collapsePath(percorso);
                     
                 }
